The remote login misreads some replies that arrive with HTTP 200. A JSON reply whose text happens to contain an equals sign is mistaken for map-style text, so its message is lost or taken from the wrong place. In map-style replies, a message containing a comma is cut off at that comma.

Users should get the complete message the gateway sent. A JSON reply should be handled the same way whether or not it holds an equals sign, including when it has no message. Map-style replies without a message should keep giving observers null.

When the remote login returns a plain 200, the code turns the body into a string and has to find the message in it. The string comes in two shapes: map-style text such as {code=0, message=ok}, and JSON such as {"message":"ok"}. The present code chooses between them with one test, body.contains("="). That test describes the first shape fairly well but says nothing reliable about the second, because an equals sign is an ordinary character inside a JSON string value.

Take {"code":1,"message":"key=missing"}. It contains an equals sign, so it goes to the regex, which looks for the literal text message= and finds none, since in JSON the key is followed by a quote and a colon. The branch then posts null, and the observer loses a message that was there to be read. It can also go wrong in the other direction: if some value contains message=hello, the regex matches inside that value and returns hello with a trailing quote attached.

The second weakness is the regex itself. Its group is [^,}]+, so the value ends at the first comma whatever follows. For {code=1, message=Login failed, try again} the present lines deliver "Login failed" under code 200. The result is a plausible sentence with its second half missing, which is worse than an obvious failure because nobody looking at the screen can tell that something was dropped.

For the shape test I look at how the text begins. A JSON object with content starts with a brace and then a quoted key, with optional whitespace, while map-style text never quotes its keys. So a body goes to the JSON parser if it holds no equals sign, as today, or if it starts that way. Keeping the first half of the condition matters: every body that reaches the parser now still reaches it, and only quoted-key objects that happen to contain an equals sign move over.

The tempting alternative is to try JSONObject first and fall back to the regex when it throws. I don't want that, because Android's JSON parser is lenient: it accepts an equals sign between key and value and unquoted strings, so some map-style text would parse and some would not, depending on whether a value contains a space. Which reader handled a reply would then hinge on parser tolerance. An explicit look at the opening characters is easier to predict and to explain in a comment.

For the comma, I let the value continue past it unless what follows looks like another entry, meaning optional whitespace, a run of characters without spaces, and an equals sign. In {message=ok, code=0} the comma is followed by code=, so the result is still ok. In the Login failed example the word after the comma is followed by a space, so the comma stays and the whole "Login failed, try again" comes through. A message that itself contains something like ", x=1" remains ambiguous in this format and is still cut there; the text carries no information that would settle it.

I deliberately keep the closing brace as a hard stop. Letting the value run to the last brace would help a message that contains a brace, but it would spoil a nested reply such as {data={message=x}, code=0}, which gives x today and must go on doing so. I also keep the requirement for at least one character before any comma, so {message=, code=1} still finds nothing and still posts null, just as map-style text with no message entry does.

One outcome does shift for observers. A quoted-key JSON object that contains an equals sign but no message, say {"code":3,"note":"a=b"}, posts null at present. With the new test, getString throws, and the throw lands in the error consumer, which posts code 302 with gwid attached. That is exactly what {"code":3} gets already, and a stray character in an unrelated field is no reason for the two to differ. Malformed JSON that opens with a quoted key and holds an equals sign follows the same path. I spell this out in the comment there.

The reading itself moves into a small static method that takes the body and returns the message, or null when map-style text has none. It declares JSONException, which the response lambda is already able to let through, since it builds a JSONObject and calls getString today. NetworkMenuFragment is built on this view model and probably shows the message, so code 200 with a message, and null without one, both keep their meaning for it.

Tests should pin down both shapes directly on that method: the JSON body with key=missing returns key=missing, the Login failed text returns the full sentence, {code=0, message=ok} and {message=ok, code=0} both return ok, the nested reply returns x, and map-style text without a message returns null. A JSON object without a message should throw with and without an equals sign in it. Because org.json and the regex engine belong to the platform, these are best run on a device or against a real implementation, not against stubbed Android classes.

@@ -37,9 +37,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkMenuViewModel extends AndroidViewModel {
+    /**
+     * Start of a JSON object with quoted keys, as in {"message":"ok"}. Map-style text such as
+     * {message=ok} never quotes its keys, so this tells the two apart even when a JSON value
+     * holds "=".
+     */
+    private static final Pattern JSON_OBJECT_START = Pattern.compile("\\s*\\{\\s*\"");
+    /**
+     * Value of the message entry in map-style text. A comma ends the value only when another
+     * key= entry follows it; a closing brace always ends it.
+     */
+    private static final Pattern MAP_MESSAGE =
+            Pattern.compile("message=([^,}]+(?:,(?!\\s*[^\\s,=}]+=)[^,}]*)*)");
+
     /**
      * Null until initBundle receives a bundle holding "gwid"; it is sent unchanged in every
      * request below.
@@ -134,30 +148,10 @@
                         if (response.raw() != null && response.raw().priorResponse() != null && response.raw().priorResponse().code() == 302) {
                             mTicketData.setValue(new IKBaseEntity(302, IKBaseApplication.context.getString(R.string.string_访问)));
                         } else {
-                            // A body whose toString contains "=" is treated as map-style text and
-                            // searched with the regex; for "{code=0, message=ok}" group 1 is "ok",
-                            // cut at the next comma or closing brace.
-                            String body = response.body().toString();
-                            if (body.contains("=")) {
-                                Pattern pattern = Pattern.compile("message=([^,}]+)");
-                                Matcher matcher = pattern.matcher(body);
-                                if (matcher.find()) {
-                                    String message = matcher.group(1);
-                                    mTicketData.setValue(new IKBaseEntity(200, message));
-                                } else {
-                                    // Map-style text without a message entry posts null, so
-                                    // observers must accept a null value.
-                                    mTicketData.setValue(null);
-                                }
-
-                            } else {
-                                // Any other body is parsed as JSON such as {"message":"ok"};
-                                // invalid JSON or a missing key throws, and RxJava routes that
-                                // throw to the error handler below.
-                                JSONObject jsonObject = new JSONObject(body);
-                                String message = jsonObject.getString("message");
-                                mTicketData.setValue(new IKBaseEntity(200, message));
-                            }
+                            // Map-style text without a message entry posts null, so observers
+                            // must accept a null value.
+                            String message = readRemoteMessage(response.body().toString());
+                            mTicketData.setValue(message == null ? null : new IKBaseEntity(200, message));
                         }
                     } else {
                         // Non-200 replies use the HTTP reason phrase, or the string_网络异常 text when
@@ -166,8 +160,8 @@
                         mTicketData.setValue(new IKBaseEntity(500, msg));
                     }
                 }, throwable -> {
-                    // Transport errors and parse exceptions from the success handler both end here
-                    // as code 302, with gwid attached through setObj.
+                    // Transport errors, invalid JSON and JSON without a message all end here as
+                    // code 302, with gwid attached through setObj.
                     IKBaseEntity entity = new IKBaseEntity(302, IKBaseApplication.context.getString(R.string.string_访问));
                     entity.setObj(gwid);
                     mTicketData.setValue(entity);
@@ -175,4 +169,19 @@
                 });
         return mTicketData;
     }
+
+    /**
+     * Reads the message out of a remote login body, which is either JSON or map-style text such
+     * as {code=0, message=ok}. Returns null when map-style text has no message entry.
+     *
+     * @throws JSONException if a JSON body is invalid or has no message
+     */
+    static String readRemoteMessage(String body) throws JSONException {
+        // "=" alone does not mean map-style text, because a JSON value may hold one too.
+        if (!body.contains("=") || JSON_OBJECT_START.matcher(body).lookingAt()) {
+            return new JSONObject(body).getString("message");
+        }
+        Matcher matcher = MAP_MESSAGE.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
